The time flow check only ever compares two moments a few instructions apart, so it says nothing about how the clock behaved across a piece of work. Let a caller give the earlier moment, as a Date, and have it compared with the present; calling the check with no argument must keep working. Each verdict should also rest on one reading of the clock after the starting moment, because today a clock set back midway can be announced as moving forward. Keep the three messages as worded.

Today checkTimeFlow stores System.currentTimeMillis() in now and tests it straight away. The interval under examination is whatever passes between two neighbouring statements, so at millisecond resolution the usual answer is probably "Time stood still!". Someone who wants to know whether the wall clock jumped while something else ran has no way to ask, because the starting moment is a local value that nobody outside can supply. Yet the class already hands out a Date for the current instant through getTimestamp, which is a natural starting point for such a question.

There is a second weakness in the same statement. The less-than test and the equality test each read the clock again, so the verdict can combine two different moments. Suppose now is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that went backwards. Over a longer interval chosen by the caller, that kind of answer would be harder to excuse.

I add an overload of checkTimeFlow that takes the earlier moment as a Date, and let the version without arguments pass it a fresh Date. A default parameter value would look shorter, but without an extra annotation it would leave Java callers and anything compiled against the present signature without the no-argument method. Two explicit functions keep that entry point as it is. A Date suits the parameter better than a Long, since that is what getTimestamp returns, and a caller can hold on to one and pass it back later.

The comparison itself goes into describeTimeFlow, a companion function that takes two millisecond values and returns the message. It touches neither the clock nor the activity, so all three outcomes can be checked exactly. I keep it internal, because it exists for this class and its tests and not as another entry point. An alternative is to remember the starting moment in a field, but the helpers here share no state, and a remembered value would make the order of calls matter.

With a starting moment of 1000 and a present reading of 4000, the new overload prints "Ok, time still moving forward"; a reading of 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". In the mixed case above, the call without arguments now takes one reading after its starting Date. If that reading is 1000 it reports standing still, and if it is 999 it reports travelling. It can no longer report forward movement unless the reading really is later than the start.

One visible consequence is that a millisecond boundary falling between the old pair of tests used to yield the forward message, and now the single reading decides. That is intended. A Date in the future is accepted too and gives the travelling message, which is the honest answer when the present lies before the given start. The clock remains the wall clock, since a monotonic one could never show a step backwards.

The class comment says that no method calls another, which stops being true, so it needs rewording while keeping the point that calls may come in any order. Tests should pin describeTimeFlow one millisecond below, at and one above the start, with the exact texts. A further test can pass checkTimeFlow a Date of zero, capture standard output and expect the forward message.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate inflates one layout and otherwise holds standalone helpers that share
- * no state: companion functions that print a fixed line, methods returning a fresh Date for the
- * current instant, a method comparing clock readings, empty loops, and methods that always end by
- * throwing. No method calls another, so they can be called in any order.
+ * no state: companion functions that print a fixed line or word a clock comparison, methods
+ * returning a fresh Date for the current instant, methods comparing clock readings, empty loops,
+ * and methods that always end by throwing. Only the clock comparison is split over several
+ * methods; nothing is remembered between calls, so they can be called in any order.
  */
 package com.obrabex.ui.placeholder
 
@@ -15,6 +16,16 @@
     companion object {
         @JvmStatic fun printHello(args: Array<String>) = println("Hello")
         @JvmStatic fun printGreeting(args: Array<String>) = println("Hello")
+
+        /**
+         * Words how [current] lies relative to [start], both in milliseconds since the epoch.
+         * Reads no clock itself, so the result depends on the two arguments alone.
+         */
+        internal fun describeTimeFlow(start: Long, current: Long): String = when {
+            current < start -> "Time travelling, woo hoo!"
+            current == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     /**
@@ -32,6 +43,8 @@
         for (i in 0 until 10) {
         }
     }
+
+    /** The current instant; keep it and pass it to [checkTimeFlow] later to check the interval. */
     fun getTimestamp(): Date = Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +54,18 @@
 
     fun getTodayDate(): Date = Date()
 
+    /** Compares two readings taken back to back; pass a Date to check a longer interval. */
     fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        // Each test takes a new wall-clock reading, so the three comparisons may see different
-        // instants.
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println("Ok, time still moving forward")
+        checkTimeFlow(Date())
+    }
+
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved forward since [since],
+     * such as a Date taken from [getTimestamp] before some work.
+     */
+    fun checkTimeFlow(since: Date) {
+        // One reading serves every comparison, so the printed line describes a single instant.
+        println(describeTimeFlow(since.time, System.currentTimeMillis()))
     }
 
     fun getNowDate(): Date = Date()
